The request counts in the home tab tests are read too early, so some checks can pass when they should fail, or fail for the wrong reason. After the second scroll to the end of the news, a wrongly sent third request can go unnoticed. The top quotes test also never shows that the refresh repeats, so a timer that fires only once would satisfy its checks for stopping. Counts should be taken only when nothing more is on its way, and the repeated refresh should be covered, with every existing check kept.

The weak point is the order of steps in `settle()`. It sleeps for 300 ms of real time and then idles the main looper once, and the caller reads the count straight afterwards. That suits a request that a worker thread is already carrying when `settle()` starts. It does not suit a request that the looper itself has yet to trigger, because that one is sent only in the last step and gets no time to reach the server.

The news test depends on exactly that second case. It calls `setSelection` on the last row and then goes directly into `settle()`. The selection probably takes effect in a layout pass that runs on the looper, and the list asks for more rows from there. So the sleep passes while nothing has been laid out, the layout happens in the final idle, and the count is read an instant later.

Suppose the list wrongly asks for a third page on that second scroll. Under the present lines the sleep does nothing useful, the idle sends the request from another thread, and `Collections.frequency` most likely still returns 2. The assertion expects 2 and passes, although the fault it is meant to catch has just happened. With the looper run first, the request goes out before the sleep, the server records it, and the count is 3 against an expected 2.

Swapping the two steps alone is not enough. A reply can arrive during the sleep, and its callback may send another request once the looper runs. I therefore want `settle()` to work in rounds: idle the looper, sleep 300 ms, and compare the total number of recorded requests with the total from the round before. It returns after two rounds in a row without a new request. The first quiet round gives a reply time to arrive, and the second runs its callback and gives any request from it time to arrive too.

In the third-page example, the first round sees the total grow by one, so the quiet count stays at zero. The next two rounds see no change and `settle()` returns after about 900 ms. When nothing is pending it takes about 600 ms instead of 300 ms, which is a fair price in a class with three tests. A simple longer sleep would cost more and still leave the looper running in the wrong place.

The loop needs a limit, because a screen that keeps sending requests would otherwise hang the test. Twenty rounds, about six seconds, is generous, and running out of rounds is reported as a failure. Quietly returning at that point would bring back the same unreliable count. The method also has to stop being static, since it now reads `mServer`; it is private, so that concerns only this class.

The second weakness is the starting point. `setUp` waits until blocks, quotes and news each have content, which shows that a reply for each has come. It does not show that no other request is still travelling. The quotes test then reads `before` immediately. If one more top quotes request were on its way, `before` could be 1, the late request would make it 2, and the refresh would make it 3.

In that situation the wait for `before + 1` might be satisfied by the late request alone, and the assertion after the pause would then find 3 instead of 2. The failure would blame the pause, which did nothing wrong. Settling at the end of `setUp` gives the tests a quiet starting count. It means `setUp` has to declare a checked exception, which JUnit allows.

The waits on an exact count have a related flaw. The wait is over as soon as the count equals `before + 1` or `before + 2`, so a surplus request that follows closely is not noticed at that line. It shows up only in a later assertion, which is about stopping. The comment after the resume promises exactly one more request, and the check should say so at that place.

For that I want one check that all the counts go through. It waits until at least the expected number has been recorded, which keeps the patience that the present waits give to a slow request. Then it settles and asserts equality, with the request path in the message. Waiting for "at least" rather than "equal" also means that a surplus ends in a clear comparison of two numbers and not in a wait that runs out.

The third gap is in the quotes test's own logic. Its comment says the quotes refresh every 6 s, but it advances the clock by one interval only before the pause and one only after the resume. Take a refresh that fires once and never schedules itself again, with `before` at 1. The first interval gives 2, the ten days after the pause leave 2, the resume starts another single shot that gives 3, and hiding the tab leaves 3. Every present assertion holds, though the refresh does not repeat and the two checks for stopping prove nothing.

Letting a second interval pass in both phases closes this. With the same one-shot timer the count stays at 2 where `before + 2`, that is 3, is expected, and the test fails before it reaches the pause. For a correct refresh the expected counts become `before + 1` and `before + 2` before the pause, `before + 2` during it, `before + 3` and `before + 4` after the resume, and `before + 4` once the tab is hidden. I step one interval at a time, so that two refreshes in one interval cannot pass for one in each.

I considered asserting that nothing happens just short of 6 s. I leave that out, because laying out frames may move the looper's clock a little, and a check at the very edge could fail without cause. The ten-day advance stays as it is, since it already fires any timer that is still scheduled. After the tab click I settle before those ten days, so that the switch is complete, including whatever the newly shown tab loads.

The news test can pin down a little more with the same check. One news request should exist before any scrolling, which shows that the scroll is what loads the second page. Two should exist after the fifteen rows have arrived, and still two after the second scroll, with the row count still 15. The existing checks on `pageIndex`, on the fifteen rows and on the final count of two all remain. The behaviour of the tab itself is not touched; if any stricter count fails, that points to the fragment and has to be looked at there.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class HouseProjectFragmentTest {
@@ -53,6 +54,22 @@
      */
     private static final String TOP = BackendServer.DATA_PATH + "/getTopExchangeInfoList";
     private static final String NEWS = BackendServer.DATA_PATH + "/getDataPageList/homeNewsList";
+
+    /** Time between two refreshes of the top quotes while the tab shows, on the looper's clock. */
+    private static final long REFRESH_MS = 6000;
+
+    /** Real time that one round of settle() leaves a request to reach the server. */
+    private static final long SETTLE_MS = 300;
+
+    /**
+     * Rounds in a row without a new request after which settle() takes the server to be quiet. One
+     * is not enough: a reply that comes in during that round has not run its callback yet, and the
+     * callback may send the next request.
+     */
+    private static final int QUIET_ROUNDS = 2;
+
+    /** Rounds after which settle() gives up, so that endless requests fail the test. */
+    private static final int MAX_ROUNDS = 20;
 
     private Application mApp;
     private BackendServer mServer;
@@ -63,7 +80,7 @@
     private ViewGroup mQuotes;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         mApp = RuntimeEnvironment.getApplication();
         mServer = TestBackend.start(mApp);
         mController = Robolectric.buildActivity(AppMainActivity.class).setup();
@@ -77,6 +94,9 @@
         // All three sections fill asynchronously from the server; the tests below rely on each
         // already having content.
         TestBackend.await(() -> mBlocks.getChildCount() > 0 && mQuotes.getChildCount() > 0 && newsRows() > 0);
+        // Content shows that a reply came for each section, not that no further request is on its
+        // way. The tests count from here, so a late request must not fall into their counts.
+        settle();
     }
 
     private int newsRows() {
@@ -91,12 +111,40 @@
         return ((ViewGroup) mBlocks.getChildAt(i / 4)).getChildAt(i % 4);
     }
 
-    /** Gives a request that may have been sent time to reach the server. */
-    private static void settle() throws InterruptedException {
-        // A request may still be on its way from a worker thread, so real time passes before
-        // counting. The looper is then idled to run any reply callback.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+    /** How many requests for the path the server has recorded so far. */
+    private int requests(String path) {
+        return Collections.frequency(mServer.requests(), path);
+    }
+
+    /**
+     * Checks that the server has recorded exactly this many requests for the path, counted once
+     * nothing more is on its way.
+     */
+    private void assertRequests(int expected, String path) throws InterruptedException {
+        // Waiting for "at least" leaves a slow request its time. Only the count after settling can
+        // show one too many, because a surplus request may come right after the expected one.
+        TestBackend.await(() -> requests(path) >= expected);
+        settle();
+        assertEquals("requests for " + path, expected, requests(path));
+    }
+
+    /** Runs the looper and waits until no new request has come in for QUIET_ROUNDS rounds. */
+    private void settle() throws InterruptedException {
+        int seen = mServer.requests().size();
+        int quiet = 0;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            // The looper goes first: a pending layout or reply callback may be what sends the
+            // request, which then needs real time to come in from its worker thread.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(SETTLE_MS);
+            int now = mServer.requests().size();
+            quiet = now == seen ? quiet + 1 : 0;
+            if (quiet == QUIET_ROUNDS) {
+                return;
+            }
+            seen = now;
+        }
+        fail("requests still coming in after " + MAX_ROUNDS + " rounds");
     }
 
     /** Banner, blocks, top quotes and news come from the server; each block opens its screen. */
@@ -137,15 +185,21 @@
     /** Reaching the last news row loads the next page, and nothing past the last page. */
     @Test
     public void newsLoadsNextPageAtEnd() throws Exception {
+        // Showing the tab loads the first page only, so the request for the next page can only come
+        // from the scroll below.
+        assertRequests(1, NEWS);
         mNews.setSelection(mNews.getCount() - 1);
         // The first page gave 10 rows and the second adds 5 for 15. A page with fewer rows than
         // the first is treated as the last page.
         TestBackend.await(() -> newsRows() == 15);
         assertEquals("2", mServer.lastParams(NEWS).get("pageIndex"));
+        // Laying out the longer list must not load anything by itself.
+        assertRequests(2, NEWS);
         mNews.setSelection(mNews.getCount() - 1);
-        settle();
-        // Scrolling to the end again after the last page must not send a third news request.
-        assertEquals(2, Collections.frequency(mServer.requests(), NEWS));
+        // Scrolling to the end again after the last page must not send a third news request, nor
+        // change the rows.
+        assertRequests(2, NEWS);
+        assertEquals(15, newsRows());
     }
 
     /**
@@ -154,31 +208,33 @@
      */
     @Test
     public void topQuotesRefreshWhileShown() throws Exception {
-        int before = Collections.frequency(mServer.requests(), TOP);
-        // Advancing the looper's clock by one 6 s interval fires the pending refresh. The count is
-        // then awaited because the request itself travels on another thread.
-        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
-        TestBackend.await(() -> Collections.frequency(mServer.requests(), TOP) == before + 1);
+        int before = requests(TOP);
+        // Advancing the looper's clock by one 6 s interval fires the pending refresh, and no other.
+        ShadowLooper.idleMainLooper(REFRESH_MS, TimeUnit.MILLISECONDS);
+        assertRequests(before + 1, TOP);
+        // The second interval shows that the refresh goes on by itself. A timer that fires only
+        // once would satisfy the checks for a stop below without ever being stopped.
+        ShadowLooper.idleMainLooper(REFRESH_MS, TimeUnit.MILLISECONDS);
+        assertRequests(before + 2, TOP);
 
         mMain.getLeftImageView().performClick();
         mController.pause();
         // Ten days of looper time would fire any timer still scheduled, so an unchanged count
         // shows the refresh stopped on pause, not merely delayed.
         ShadowLooper.idleMainLooper(10, TimeUnit.DAYS);
+        assertRequests(before + 2, TOP);
+        mController.resume();
+        // After resume, each 6 s interval gives exactly one more request, so the refresh restarted
+        // once and repeats again.
+        ShadowLooper.idleMainLooper(REFRESH_MS, TimeUnit.MILLISECONDS);
+        assertRequests(before + 3, TOP);
+        ShadowLooper.idleMainLooper(REFRESH_MS, TimeUnit.MILLISECONDS);
+        assertRequests(before + 4, TOP);
+
+        mMain.findViewById(R.id.home_tab_backlog).performClick();
+        // Settling lets the tab switch hide the fragment; only then do the ten days of timers run.
         settle();
-        assertEquals(before + 1, Collections.frequency(mServer.requests(), TOP));
-        mController.resume();
-        // After resume, one more 6 s interval gives exactly one more request, so the refresh
-        // restarted once.
-        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
-        TestBackend.await(() -> Collections.frequency(mServer.requests(), TOP) == before + 2);
-
-        mMain.findViewById(R.id.home_tab_backlog).performClick();
-        ShadowLooper.idleMainLooper();
-        // The first idle lets the tab switch hide the fragment; only then do the ten days of
-        // timers run.
         ShadowLooper.idleMainLooper(10, TimeUnit.DAYS);
-        settle();
-        assertEquals(before + 2, Collections.frequency(mServer.requests(), TOP));
+        assertRequests(before + 4, TOP);
     }
 }
